LoadingContainer shows a spinner over its content while isLoading is true, but the content underneath stays fully touchable and looks the same as when it is ready. A user can press a button or edit a form again while the first request is still running, and nothing on screen suggests waiting. Screens should be able to ask the container to keep new touches away from the content during loading, and to dim the content behind the spinner with a color of their choice. Both must be optional, and screens that ask for neither must look and behave as they do today.

LoadingContainer puts its children in a Box. It calls content() first and then, if isLoading is true, emits a CircularProgressIndicator aligned to the center. That order puts the spinner on top visually, and that is all it does. The indicator only draws and reports progress; it handles no pointer input, and it covers only a small area in the middle. The content therefore stays composed, visible at full strength and open to touch.

Take a form with a submit button near the bottom, and isLoading set to true after the first press. Under the present lines a second tap on that button is hit-tested against the Box's children, finds nothing above the button that handles input, and reaches the button, so its onClick runs again. Each screen can guard against this by disabling its own controls, but it has to do so for every control. The container already knows when loading is happening and already draws over the content, so it is the natural place to offer this.

I add two parameters to LoadingContainer. blockInput defaults to false, and scrimColor defaults to Color.Transparent. I keep them separate because they answer different needs: a screen may want to dim content that remains scrollable, or to block input without changing how anything looks. Both take effect only while isLoading is true, because the overlay that implements them is emitted inside the existing if. When loading ends, the overlay leaves the composition together with the spinner, and the content can be touched again.

The overlay sits between content() and the spinner. If it came after the spinner, the scrim would dim the spinner too, which defeats the purpose. For a concrete value, a white pixel of the content with scrimColor set to Color.Black.copy(alpha = 0.4f) is drawn at 255 today and at about 153 per channel with the scrim, while the spinner keeps its own color. With the default transparent color, that pixel stays at 255.

To block input I use an empty pointerInput handler on the overlay. When Compose hit-tests siblings, it starts with the topmost one and, by default, stops once a sibling with a pointer input modifier is hit. The handler's presence is therefore enough to hide the content from new touches. In the form example with blockInput = true, the second tap hits the overlay and the button never sees it. A tap on the spinner itself also falls through to the overlay, because the spinner handles no input. With blockInput = false the overlay carries no pointer modifier, so touches pass to the content as they do now.

The alternative is a handler that loops over events and consumes every change. That would also take gestures away from ancestors of the container, such as a pager or a sheet that the user may still want to swipe. The need here is to protect the content, not to freeze everything around it, so I let unconsumed events continue to the ancestors. A consequence is that a clickable ancestor can still react to a tap on the overlay, and I say in a comment that ancestors keep receiving events.

There are limits that the KDoc has to state. Compose fixes the hit path when a pointer goes down, so a press that starts before the overlay appears is still delivered to the content until it is released. Keyboard focus and accessibility actions do not go through pointer hit-testing, so blockInput does not stop them either. A screen that must never submit twice still needs its own guard. Covering those cases would mean changing the semantics and focus of the content, which is a larger step than this option should take.

The size of the overlay needs some care. I use matchParentSize rather than fillMaxSize, so the overlay does not take part in measuring the Box. If the container sits in a parent with unbounded height, the Box takes its height from the content and the overlay follows it. The overlay lies inside the padding given by values, because that padding is applied to the Box itself. It therefore covers the area in which the content is laid out, and the padded strips keep the plain background. matchParentSize is only available in BoxScope, which is why the private helper is an extension on it.

On the call side, the new parameters go before content, so that content stays last and trailing-lambda calls compile as they are. Calls that name their arguments are fine as well. The only source form that would break is one that passes content by position as the fourth argument inside the parentheses; that is unusual for a composable slot, but it is worth a quick search. The header comment and the comment on emission order also need updating, since the spinner is no longer the only thing above the content.

A Compose UI test should place a clickable in the content and count its clicks. With isLoading = true and blockInput = true, an injected touch must leave the count at 0; with blockInput = false, the same touch must raise it to 1. With isLoading = false and blockInput = true it must also reach 1, which pins down that the option is inactive outside loading. The test has to inject real touch input, because invoking the semantics click action would bypass the overlay. For the scrim, a screenshot comparison should show that the defaults render the same as before.

@@ -2,7 +2,8 @@
  * Provides two loading visuals for Compose screens. LoadingIndicator draws a drawable icon that
  * either spins continuously or stays still. LoadingContainer fills its space with a light
  * background and lays out the given content. While isLoading is true, it also overlays a centered
- * progress spinner. The two share no state, and each is driven only by its parameters.
+ * progress spinner, and on request it dims the content and keeps new touches away from it. The two
+ * share no state, and each is driven only by its parameters.
  */
 package com.galvidor.componts
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -66,11 +69,26 @@
     )
 }
 
+/**
+ * Lays out [content] on a light background and shows a centered spinner above it while [isLoading]
+ * is true.
+ *
+ * [blockInput] and [scrimColor] only take effect while [isLoading] is true. Both cover the area
+ * inside [values], which is where the content is laid out; the padding itself is left alone.
+ *
+ * @param blockInput when true, new touches do not reach [content] during loading. A press that is
+ * already down when loading starts is still delivered to it. Keyboard focus and accessibility
+ * actions are not affected.
+ * @param scrimColor drawn over [content] and under the spinner. Pass a translucent color to dim the
+ * content; the default leaves its look unchanged.
+ */
 @Composable
 fun LoadingContainer(
     isLoading: Boolean,
     modifier: Modifier = Modifier,
     values: PaddingValues = PaddingValues(),
+    blockInput: Boolean = false,
+    scrimColor: Color = Color.Transparent,
     content: @Composable () -> Unit,
 ) {
     Box(
@@ -79,10 +97,11 @@
             .background(colorResource(id = R.color.FFF2F2F2))
             .padding(paddingValues = values), contentAlignment = Alignment.TopStart
     ) {
-        // Content is emitted first and the spinner after, so the spinner draws on top while the
-        // content stays composed underneath it.
+        // Content is emitted first, then the overlay, then the spinner. The spinner therefore draws
+        // above the scrim, and the content stays composed underneath both.
         content()
         if (isLoading) {
+            LoadingOverlay(blockInput = blockInput, scrimColor = scrimColor)
             CircularProgressIndicator(
                 color = colorResource(id = R.color.FFFF8730),
                 modifier = Modifier.align(Alignment.Center)
@@ -90,3 +109,28 @@
         }
     }
 }
+
+/**
+ * Covers the siblings emitted before it in the surrounding Box with [scrimColor] and, if
+ * [blockInput] is true, shields them from new touches.
+ */
+@Composable
+private fun BoxScope.LoadingOverlay(blockInput: Boolean, scrimColor: Color) {
+    // Hit testing stops at the topmost sibling that has a pointer input modifier, so an empty
+    // handler is enough to shield the content. It consumes nothing, which means that ancestors of
+    // the container still receive the events.
+    val inputModifier = if (blockInput) {
+        Modifier.pointerInput(Unit) {}
+    } else {
+        Modifier
+    }
+
+    // matchParentSize keeps the overlay out of the measurement of the Box, so it also fits when
+    // the Box takes its size from the content.
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .background(scrimColor)
+            .then(inputModifier)
+    )
+}
